The status request always turns the caller's moment into a UTC calendar day. For a user east or west of Greenwich, a moment near midnight therefore asks for the day before or after the one they mean. Let whoever creates the request say which time zone the day belongs to. Anyone who does not say must keep getting the UTC day, exactly as now.

The request takes an epoch in milliseconds but sends only a day, formatted as dd/MM/yyyy. The formatter and the Calendar in getUrl are both pinned to UTC, and the time of day is dropped, so the choice of zone decides the whole answer. The constructor accepts the epoch and nothing about the zone it was picked in, so a caller who means a local day has no direct way to express it. The only way round is to shift the epoch by an offset before passing it in, which makes the value a false moment and is easy to get wrong when daylight saving changes.

Take 1710459000000, which is 23:30 UTC on 14 March 2024. Today it gives 14/03/2024 for everybody, although in Helsinki it is already 01:30 on the 15th. With the zone set to Europe/Helsinki the same epoch gives 15/03/2024, and with UTC it still gives 14/03/2024. The error also runs the other way: 1710468000000 is 02:00 UTC on 15 March, so it is sent as 15/03/2024 now, while America/New_York gives 14/03/2024, because it is 22:00 on the previous evening there.

I add the zone as a fifth constructor argument and let the four-argument constructor pass UTC. The fleet status activity already builds this loader, and it should neither need touching nor see a different day. I prefer a constructor argument to a setter because the day is part of what the request asks for, just like the epoch beside it; a setter could be called between two pages and make them refer to different days. Switching everyone to the device's default zone would be shorter, but it would silently change the date existing callers send. I take a TimeZone rather than an id string because TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and that mistake is better kept out of this class.

The formatter is what actually determines the text, since c.getTime() is a plain instant with no zone. I still give the Calendar the same zone so the two cannot disagree if someone later reads fields from it. The date pattern and Locale.US stay, so the server receives the same form of value. The class comment and the comment above the formatter both promise a UTC day, so both have to describe the new rule. How the server combines this day with any other zone setting in the request still has to be checked before a screen starts passing a local zone.

A test should pin the date text for both epochs above, once through the four-argument constructor and once with an explicit zone. A summer date in a zone with daylight saving is worth adding, to show that the offset comes from the date itself and not from a fixed number of hours. It should also confirm that passing UTC explicitly gives the same day as passing no zone.

@@ -3,8 +3,9 @@
  * XML handler that turns the reply into DeviceStatusSimple rows in the inherited collection. The
  * constructor stores the company, device ids, look-back and date epoch, and switches paging on
  * with 100 rows per page. getUrl reads pageSize and pageNumber from the base loader each time it
- * runs, so the URL names whatever page the base is on when it asks. The date goes out as a UTC
- * day, and a bitmask lists the columns wanted.
+ * runs, so the URL names whatever page the base is on when it asks. The date goes out as a day in
+ * the time zone the caller names, or in UTC if none is named, and a bitmask lists the columns
+ * wanted.
  */
 package com.dornevan.mycarbase.web.loaders;
 
@@ -33,13 +34,23 @@
     private int[] mDeviceIds;
     private MaxLookBack mMaxLookBack;
     private long mDateEpoch;
+    private TimeZone mDayTimeZone;
 
+    // Asks for the UTC day of dateEpoch.
     public QuatenusGetStatusFastForMobileLoader(int companyId, int[] deviceIds, MaxLookBack maxLookBack, long dateEpoch) {
+        this(companyId, deviceIds, maxLookBack, dateEpoch, TimeZone.getTimeZone("UTC"));
+    }
+
+    // Asks for the day that dateEpoch falls on in dayTimeZone. Only the day sent depends on the
+    // zone; dateEpoch itself is always a true epoch and must not be shifted by the caller.
+    public QuatenusGetStatusFastForMobileLoader(int companyId, int[] deviceIds, MaxLookBack maxLookBack, long dateEpoch,
+                                                TimeZone dayTimeZone) {
         super();
         mCompanyId = companyId;
         mDeviceIds = deviceIds;
         mMaxLookBack = maxLookBack;
         mDateEpoch = dateEpoch;
+        mDayTimeZone = dayTimeZone;
         // Paging is fixed here rather than taken as an argument; getUrl sends pageSize and the
         // base loader's current pageNumber with every request.
         isPagingEnabled = true;
@@ -49,13 +60,14 @@
     @Override
     protected String getUrl(Context context, ApplicationPreferences appPreferences) {
 
-        // Both the formatter and the Calendar use UTC, so the day sent is the UTC day of the epoch
-        // and the time of day is dropped; an epoch at 23:30 UTC stays on that day even on a device
-        // two hours ahead, where local time would already show the next day.
+        // Both the formatter and the Calendar use mDayTimeZone, so the day sent is the day of the
+        // epoch in that zone and the time of day is dropped; an epoch at 23:30 UTC stays on that
+        // day under UTC and moves to the next day under a zone two hours ahead. The device's own
+        // zone plays no part.
         final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setTimeZone(mDayTimeZone);
         Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("UTC"));
+        c.setTimeZone(mDayTimeZone);
         c.setTimeInMillis(mDateEpoch);
         String dateStr = format.format(c.getTime());
 
